Binding a folder row does more work than it needs to. Every call to build a row label looks up the same two color resources again and copies the whole label text into a new String twice, only to measure its length. This runs each time a row scrolls into view or the list redraws. The label should look exactly as it does now while costing less per row.

getView runs for every row the list binds, and each time it calls getItemName to build the "name (count)" label. Inside getItemName, two ForegroundColorSpan objects are created, and each calls ContextCompat.getColor(mContext, ...) for R.color.baselib_black_1 or R.color.baselib_black_3. That is a resource lookup through the Resources and Theme machinery on every bind, yet the result never changes for the life of the adapter. The two end offsets also come from itemName.toString().length(). toString on a SpannableStringBuilder allocates a fresh String holding a copy of the builder's characters, so each label copies the whole text twice just to read a number the builder already reports through length().

Take "Camera" and 12. Today each bind of that row builds "Camera (12)", copies those 11 characters into a new String twice, and resolves two colors, all for a span range of 0 to 6 and 6 to 11. Under the new lines the same row gives the same text and the same ranges, 0 to 6 and 6 to 11, with the same colors and sizes. There are no String copies and no color lookups per bind. nameStr.length() and itemName.length() are read once into locals and shared by the four setSpan calls.

I resolve the two colors once, in the constructor, into int fields. The constructor already receives the Context that getItemName uses today, so the values are identical. The adapter is built once in PopwindowList with that same context. I considered memoising whole labels per folder, or caching the total from getTotalImageSize. Both would clash with the contract stated on the constructor: the folder list is kept by reference, so a caller's later changes must show up on the next redraw. A stale cached label or total would break that. Two color ints do not depend on the list at all, so caching them carries no such risk.

One edge case: a configuration change that swaps these color resources, such as a night theme, would no longer be picked up by an adapter that lives on past it. The adapter already keeps mContext for its whole life, and the popup probably builds a fresh adapter with a fresh context, so this should not change behaviour in practice. I add a comment on the fields saying they are resolved at construction. The RelativeSizeSpan(1f) on the name stays as it is, because dropping it would change the spans callers could inspect. Row 0's label for the all-images entry goes through the same getItemName, so it benefits too. The getItemName doc already names the two colors and the offsets, and it remains accurate. I note there that the colors come from construction.

A test should build labels for "Camera" with 12 and for an empty name with 0. It should check that the text is "Camera (12)" and " (0)", that the first pair of spans covers 0 to 6 (and is absent for the empty name, since SpannableStringBuilder drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans), and that the second pair ends at the text length. It should also check that the ForegroundColorSpan colors equal what ContextCompat.getColor returns for the two resources.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private List<Folder> folders = new ArrayList<>();
+    // Label colors are resolved once here instead of on every row bind; they do not depend on the
+    // folder list, so caching them keeps the by-reference list contract intact.
+    private final int mNameColor;
+    private final int mCountColor;
 
     /**
      * The list is kept by reference and not copied, so the caller's later changes to it show up on
@@ -39,6 +43,8 @@
     public FolderAdapter(Context mContext, List<Folder> folders) {
         this.mContext = mContext;
         this.folders = folders;
+        this.mNameColor = ContextCompat.getColor(mContext, R.color.baselib_black_1);
+        this.mCountColor = ContextCompat.getColor(mContext, R.color.baselib_black_3);
     }
 
     @Override
@@ -127,16 +133,20 @@
     /**
      * Builds "name (count)": the name keeps full size in baselib_black_1, and the rest, with its
      * leading space, is shrunk to 0.8 in baselib_black_3. For "Camera" and 12 the text is "Camera
-     * (12)", the first spans cover 0 to 6 and the second spans cover 6 to 11.
+     * (12)", the first spans cover 0 to 6 and the second spans cover 6 to 11. Both colors are the
+     * ones resolved when the adapter was constructed.
      */
     private SpannableStringBuilder getItemName(String nameStr, int count) {
         String countStr = "(" + count + ")";
         SpannableStringBuilder itemName = new SpannableStringBuilder();
         itemName.append(nameStr).append(" ").append(countStr);
-        itemName.setSpan(new RelativeSizeSpan(1f), 0, nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_1)), 0, nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemName.setSpan(new RelativeSizeSpan(0.8f), nameStr.length(), itemName.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_3)), nameStr.length(), itemName.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are read once; length() avoids copying the builder into a String just to measure it.
+        int nameEnd = nameStr.length();
+        int end = itemName.length();
+        itemName.setSpan(new RelativeSizeSpan(1f), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemName.setSpan(new ForegroundColorSpan(mNameColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemName.setSpan(new RelativeSizeSpan(0.8f), nameEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemName.setSpan(new ForegroundColorSpan(mCountColor), nameEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return itemName;
     }
 }
